The clear button in the input row appears whenever the field holds text, and callers have no way to turn it off. That is wrong for rows whose content should not be wiped with one tap, such as a prefilled value that is only shown or edited with care. Callers should be able to switch the clear button off for a given row, and back on again. Use `setClearable(false)` and `setClearable(true)`, with `isClearable()` to read the setting. The change must take effect at once for text already in the field. Rows that never use the option must behave exactly as today.

Today the constructor builds the clear button and a `TextWatcher` on the field. In `afterTextChanged` the watcher hides the button with GONE when `s.toString()` is empty and shows it with VISIBLE otherwise. The click listener on the button calls `editText.setText("")`, which fires the watcher again and hides the button. Visibility therefore depends on one thing only: whether the field holds text. Nothing a caller holds can affect it. `clearView()` does return the `ImageView`, so a caller could set it to GONE by hand. The next keystroke would undo that, because the watcher sets the visibility again on every change. That is the gap. There is no lasting way to say that a row should never offer clearing.

I want a per-instance flag. It defaults to on, so every existing row keeps its present behaviour, and the watcher must respect it. I will add a `private boolean mClearable = true;` field and a public `setClearable(boolean)` and `isClearable()` pair. The visibility decision moves into one private `updateClearView()`. It shows the button only when `mClearable` is true and the field's text is not empty, and hides it in every other case. The watcher calls that method instead of its inline if/else. `setClearable` stores the flag and then calls the same method, so the button updates straight away. Without that call, switching the option on a field that already holds text would leave the button in its old state until the next keystroke.

I could instead have callers keep hiding the button through `clearView()`. That cannot last, because the watcher overrides it. I could also remove the watcher when clearing is off and add it back when it is on. That means keeping the watcher in a field and fiddling with listener registration, and the visibility would still need a separate refresh. A flag with one update method is smaller and keeps the logic in one place.

`updateClearView()` reads the text through `editText()` rather than taking the `Editable` from the watcher, because `setClearable` has no `Editable` to pass. `editText()` is `getChildAt(0)`, and the watcher is only attached after the field was added as child 0, so by the time either path runs the child is there. The field initializer runs in the three-argument constructor right after `super(...)`, before the body adds any children. So `mClearable` is already true when the body runs, and the existing comment that the button starts hidden and the watcher reveals it once text is typed stays correct for the default case.

Example: the field holds "abc". Under the present code the button is VISIBLE, and any caller attempt to hide it lasts only until the next edit. Under the new code, `setClearable(false)` hides it at once. Typing "abcd" afterwards goes through the watcher, finds `mClearable` false, and keeps it GONE. Calling `setClearable(true)` again with "abcd" in the field shows it immediately. A second example is a default row that was never touched. Typing "x" shows the button, and tapping it sets the text to empty and hides it, exactly as before.

Edge cases are few. With clearing off the button is GONE, so it cannot be clicked and the click listener needs no guard. It also takes no space, so the weighted field simply gets the extra 40 dp. Calling `setClearable` twice with the same value is harmless. The accessors, child order and the overridden `setOnClickListener` stay as they are, so every existing caller of `editText()`, `textView()` and `imageView()` keeps compiling and behaving the same.

The header comment at the top describes the watcher as showing the button only while the field holds text. I will extend it to mention the clearable condition and the default, so it does not become misleading. The comment inside `afterTextChanged` also has to change, since the decision now lives in `updateClearView`.

A test should cover four things. With the default, typing text makes `clearView()` VISIBLE. After `setClearable(false)` with text present, it is GONE and stays GONE after more typing. `setClearable(true)` with text present makes it VISIBLE again without any typing. With clearing on and the field empty, it stays GONE.

@@ -2,7 +2,8 @@
  * Horizontal input row built in code from four children, added in this order: a text field, a
  * clear button, an optional icon and an optional text button. The accessors find each child by
  * that index, so reordering the addView calls breaks them. A text watcher shows the clear button
- * only while the field holds text, and clicking the button empties the field.
+ * only while the field holds text and the layout is clearable, and clicking the button empties the
+ * field. Clearing is on by default and can be switched off with setClearable(false).
  */
 package com.dorvivia.game.plugin.channel.selfgame.widget;
 
@@ -22,6 +23,9 @@
 import com.dorvivia.game.compat.ResourcesCompat;
 
 public class InputLayout extends LinearLayout {
+    // Whether the clear button may be shown at all. When false it stays GONE whatever the text.
+    private boolean mClearable = true;
+
     public InputLayout(Context context) {
         this(context, null);
     }
@@ -92,13 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hiding and showing both happen here, so emptying the field with the button or by
-                // deleting text hides the button again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearView.setVisibility(GONE);
-                } else {
-                    clearView.setVisibility(VISIBLE);
-                }
+                // Hiding and showing both happen in updateClearView, so emptying the field with the
+                // button or by deleting text hides the button again, and a layout that is not
+                // clearable never shows it.
+                updateClearView();
             }
         });
 
@@ -127,6 +128,27 @@
         return (ImageView) getChildAt(2);
     }
 
+    /**
+     * Switches the clear button on or off. The button's visibility is updated at once, so text
+     * already in the field shows or hides it without waiting for the next edit.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        updateClearView();
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    private void updateClearView() {
+        if (mClearable && !TextUtils.isEmpty(editText().getText().toString())) {
+            clearView().setVisibility(VISIBLE);
+        } else {
+            clearView().setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         textView().setOnClickListener(l);
